Checking a child against the rules of a big element does more work than the fixed rule table calls for. Each time the allowed-children key is used for a lookup, its hash is worked out again over all thirteen names. Names and attribute keys are also held as private string copies, so even a match is compared character by character. These checks can run for every child and attribute added while a page is built, so they should be cheaper. The accepted children, accepted attributes, rule values and the order of names must stay as they are.

The children rules are a Hashtable with a single entry. Its key is a Vector holding thirteen element names, from WmlPCData to WmlTable, and its value is the ZERO_OR_MORE occurrence. The comment beside the put says that the rule value is looked up by this key, so the key's own cost counts in every such lookup, not just when the class is initialised.

A plain Vector does not remember its hash. Each hashCode call takes the Vector's lock, visits every element and folds the element hashes together. Here the contents are settled before the put and are documented as never changing afterwards, so each lookup recomputes a number that cannot differ from the previous one. That repeated walk is the main waste I want to remove.

The second cost is in the strings. Every name is wrapped in new String, which makes a separate object with the same characters. String.equals has a quick exit when both sides are the same object, and these copies defeat it: a matching name has to be compared by length and then by content. The attribute table does the same with XML_LANG, ID and CLASS, so passing the very constant the class offers still does not hit the identity case.

For the hash, I want a small private Vector subclass that takes the names, fills itself and stores super.hashCode() in a final field. Its hashCode then just returns that field. It has to remain a Vector, because the shared checking code probably casts the keys to Vector and searches them. Replacing the key with a set or one entry per name would change the shape of the table that the rest of the program receives, which is far too much for this gain.

Storing the value that Vector itself computes, rather than a number of my own or an identity hash, matters for compatibility. An ordinary Vector with the same thirteen names in the same order still has an equal hash and still compares equal, so a lookup with such a Vector finds the entry as it does now. Equality is left untouched; when the lookup uses the key object itself, equals returns straight away on the identity test.

A lazily filled hash would also work, but it needs an unset marker and a check on every call, and there is nothing to postpone: the put asks for the hash immediately. Computing it at the end of the constructor is simpler, and the static initialiser runs before any other thread can use the class. The price is that a later change to the names would leave the stored hash out of step with them. Today such a change already breaks the lookup, so the rule against it stands, but the comment has to give the new reason.

For the strings, plain literals and the constants themselves are enough. Strings are immutable, so sharing them is safe, and equal text still compares equal. SName holds the literal "WmlBig"; making it final pins it to the same interned object that now sits in the name list. Other elements probably return literals from getName as well, and then their matches end on identity too. A name assembled at run time still works and simply falls back to comparing content.

Take a lookup with the key itself. Under the present lines hashCode visits all 13 elements before the table can pick a bucket; under the new ones it reads one int, and ZERO_OR_MORE comes back either way. Take the literal "WmlTable", the last name. A search passes twelve names that do not match in both cases, but the thirteenth comparison now checks eight characters and afterwards succeeds on identity. The search stays linear, and "WmlP" is still absent after all thirteen comparisons. I leave that alone, since the list is short and its order should be kept.

There is a small saving at initialisation as well. A default Vector starts with room for ten elements, so adding WmlAnchor, the eleventh, makes it grow to twenty. Sizing the key from the number of names gives exactly thirteen slots and no growth. This happens once per class load, so it is a side benefit and not the reason for the work. WmlBig appears among the child names of WmlP and WmlSmall, and a handlet creates it directly, so instances are ordinary page content, and the per-check cost is what matters.

A test should pin down that the single children key is still a Vector with the thirteen names in their present order, that its hash equals that of a plain Vector built from the same names, and that looking up with either object yields ZERO_OR_MORE. It should also confirm that the three attribute names map to WML_TOKEN, WML_ID and WML_CDATA, including when the name is passed as a fresh string copy. I would check results rather than timings, because a timing assertion on something this small would be unreliable.

@@ -22,7 +22,7 @@
     /**
      * Name for this element
      */
-    private static String SName = "WmlBig";
+    private static final String SName = "WmlBig";
 
     /**
      * Object to contain children validation rules.
@@ -43,35 +43,36 @@
         // Create the WmlChildrenRules Hashtable
         // A Vector of the allowed children (element names)
         // mapped to their allowed occurrence.
-        Vector vector = new Vector();
         // All allowed child names share one Vector key under ZERO_OR_MORE. Any number of each may
         // be added, and none is required by areWmlChildrenSane. Each name must equal the child's
         // getName exactly.
-        vector.addElement(new String("WmlPCData"));
-        vector.addElement(new String("WmlEm"));
-        vector.addElement(new String("WmlStrong"));
-        vector.addElement(new String("WmlB"));
-        vector.addElement(new String("WmlI"));
-        vector.addElement(new String("WmlU"));
-        vector.addElement(new String("WmlBig"));
-        vector.addElement(new String("WmlSmall"));
-        vector.addElement(new String("WmlBr"));
-        vector.addElement(new String("WmlImg"));
-        vector.addElement(new String("WmlAnchor"));
-        vector.addElement(new String("WmlA"));
-        vector.addElement(new String("WmlTable"));
-        // The Vector is the Hashtable key, and its hash depends on its contents. It must not
-        // change after this put, or looking up the rule value by this key fails.
-        OChildrenRules.put(vector,new String(ZERO_OR_MORE));
+        String[] names = {
+            "WmlPCData",
+            "WmlEm",
+            "WmlStrong",
+            "WmlB",
+            "WmlI",
+            "WmlU",
+            "WmlBig",
+            "WmlSmall",
+            "WmlBr",
+            "WmlImg",
+            "WmlAnchor",
+            "WmlA",
+            "WmlTable"
+        };
+        // The Vector is the Hashtable key, and its hash is fixed when it is built. It must not
+        // change after that, or the stored hash no longer matches its contents.
+        OChildrenRules.put(new ChildNames(names), ZERO_OR_MORE);
         // Create the WmlAttributeRules Hashtable
         // containing the allowed attributes of the wml element
         // mapped to their data types.
         OAttributeRules = new Hashtable();
         // The values are data type names, not Vectors. addWmlAttribute therefore accepts any value
         // for these three names and rejects any other name.
-        OAttributeRules.put(new String(XML_LANG), new String(WML_TOKEN));
-        OAttributeRules.put(new String(ID), new String(WML_ID));        
-        OAttributeRules.put(new String(CLASS), new String(WML_CDATA));
+        OAttributeRules.put(XML_LANG, WML_TOKEN);
+        OAttributeRules.put(ID, WML_ID);
+        OAttributeRules.put(CLASS, WML_CDATA);
         // Create the String Array of required attributes
         ORequiredAttributes = (String[]) null;
     }
@@ -120,4 +121,27 @@
     public String getStartTag() {
         return WML_TAG;
     }
+
+    /**
+     * The allowed child names, used as the key of the children rules.
+     *
+     * <p>The hash is the one a plain Vector of these names has, but it is
+     * worked out only once, so a rule lookup does not visit every name.</p>
+     */
+    private static final class ChildNames extends Vector {
+
+        private final int hash;
+
+        ChildNames(String[] names) {
+            super(names.length);
+            for (int i = 0; i < names.length; i++) {
+                addElement(names[i]);
+            }
+            hash = super.hashCode();
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
